The Unity large-ad flow mishandles its loading dialog when something fails. When an intent is passed, a dialog opens while the ad loads. If the rewarded placement fails to load or show, the flow drops to the interstitial, which opens the dialog a second time. If the interstitial then fails, the flow hands off to the next network without closing anything. A failed Unity attempt should leave at most one dialog open and close it before another network takes over. Callers and the fallback order should stay exactly as they are.

Today the large-ad path opens the loading dialog in two places. `showUnityInterstitial` and `showUnityRewarded` each start with the same check: if an intent was passed, call `DialogHelper.initDialog(context)`. The only place in this helper that closes the dialog is `onUnityAdsShowComplete`, in both the interstitial and the rewarded listeners. It calls `DialogHelper.dismissDialog()` and then starts the intent. Every other way out of the flow leaves the dialog alone.

Those other exits are the problem. There are four failure callbacks. The rewarded load failure and the rewarded show failure both call `showUnityInterstitial(context, intent, fallback)`. That method runs the intent check again and opens a second dialog on top of the first. The existing comment on the rewarded show failure says so: the interstitial "opens the loading dialog again when an intent is present". The interstitial load failure and show failure go straight to `AdManager.displayLargeAdFallback(AdManager.UNITY, context, intent, fallback)` with whatever dialog is still up.

Here is a concrete case. An intent is passed, `rewarded` is true in the unity config, and `rewardedDelayCount` has reached the frequency, so the rewarded branch is taken. The "rewardedVideo" load fails, and the interstitial "video" load fails too. This helper then makes two `initDialog` calls and no `dismissDialog` call before control passes to AdManager. Whether that shows as two stacked dialogs or one orphaned dialog depends on how DialogHelper keeps its reference. Either way, one of them probably can never be closed by the single `dismissDialog` a later network will issue. The next network's helper probably opens its own dialog too, which makes it worse.

The root cause is that the public `showUnityInterstitial` cannot tell a fresh call from a step-down. The code treats every entry as a new one. I want the interstitial to skip opening a dialog when the rewarded attempt already opened one. I also want every hand-off to AdManager to close the dialog this helper opened.

For the first part I keep the public `showUnityInterstitial(Context, Intent, int)` exactly as callers use it and have it delegate to a private overload. The overload takes an extra boolean saying whether the dialog is already open. The public entry passes false, so a direct interstitial call behaves as it does now. The two rewarded failure callbacks call the overload with true. The intent check becomes "intent is present and no dialog is open yet". AdManager never calls `showUnityInterstitial` directly; it only calls `showUnityLargeAd`, the two banner methods and `initialize`. Still, the method is public, so its signature and behaviour stay as they are.

I considered another route. The rewarded failure paths could dismiss the dialog and then call the public interstitial method, which would reopen it. That gives the right count, but the dialog would close and reopen in the middle of one flow and flicker for no reason. Passing the state down is just as simple, and the screen stays steady until the flow really leaves Unity. A static "dialog open" flag in this class would also work, but it would copy state that DialogHelper already owns and could drift from it. A flag that lives only for one call chain cannot go stale.

For the second part I add one private method that both interstitial failure callbacks use. If an intent is present, it dismisses the dialog and then calls `AdManager.displayLargeAdFallback(AdManager.UNITY, context, intent, fallback)` with the same arguments as before. The dismiss is guarded by the same `intent != null` check that decided whether a dialog was opened. So when no intent is passed, nothing is dismissed and the fallback call is identical to today's. The intent and fallback order still go to AdManager untouched, so another network can still launch the intent.

The rewarded failure callbacks do not close the dialog. They pass it on to the interstitial attempt, which then owns it. It closes it either in `onUnityAdsShowComplete` before starting the intent, or in the new method before the AdManager hand-off. After the fix, every path through the large-ad flow that opened a dialog closes it exactly once before leaving this helper.

Running the same example under the new lines: the rewarded attempt opens one dialog, and its load failure calls the interstitial overload with true, so no second `initDialog`. The interstitial load failure goes through the new method, which calls `dismissDialog` once and then `displayLargeAdFallback`. That is one open and one close. The other example is a direct interstitial call with an intent whose show fails after loading. Today the dialog stays up while AdManager moves on. Now it closes first, and AdManager gets the same arguments as before.

Then there are the success paths. An interstitial that shows and completes still dismisses and starts the intent in `onUnityAdsShowComplete`, as now. A rewarded ad that completes still resets `rewardedDelayCount` and does the same. The counter behaviour on failure does not change either. The rewarded failure callbacks never touch `rewardedDelayCount`, so a failure still leaves it high and the next large-ad call tries rewarded again, as the existing comment says. The step-down from rewarded still lands on the interstitial with the same intent and fallback.

One case needs care: a dialog dismissed here just before the next network opens its own. There will be a brief moment with no dialog. That is better than a dialog that never closes. If the fallback chain ends and AdManager probably starts the intent itself, the screen it opens will no longer sit under a leftover dialog. Calling `dismissDialog` when DialogHelper has nothing to close is probably harmless. This helper already calls it unconditionally on completion whenever an intent exists, so it is presumably safe to call. That still has to be checked in DialogHelper if it ever changes.

A few comments now say false things and need mending. The class header describes the step-down and the UNITY fallback but says nothing about the dialog, so I add a sentence on how the dialog is kept and closed. The comment on the rewarded show failure claims the interstitial reopens the dialog, and after the fix it no longer does. The comment on the interstitial show failure stays accurate about the intent and fallback going to AdManager, and I add that the dialog is closed first. The banner and rectangle methods never open a dialog, so they stay as they are.

A test should pin down the dialog counts by mocking DialogHelper's static methods and driving the Unity listeners by hand. A rewarded load failure followed by an interstitial load failure, with an intent, should produce exactly one `initDialog`, one `dismissDialog` and one `displayLargeAdFallback` with UNITY and the same fallback. A direct interstitial call whose show fails should give one open, one close, then the fallback. With a null intent, neither DialogHelper method should be called, and AdManager should receive the same call as today. A completed rewarded show should still reset `rewardedDelayCount` to zero and start the intent once.

@@ -3,7 +3,10 @@
  * "unity" app ID. Large ads use the same rewardedDelayCount rule as the Facebook helper to pick
  * the "rewardedVideo" or "video" placement, showing each right after it loads. A rewarded load or
  * show failure steps down to the interstitial, and an interstitial failure goes to
- * displayLargeAdFallback tagged UNITY. Banner and rectangle both load a 320x50 "banner" placement
+ * displayLargeAdFallback tagged UNITY. When an intent is passed, one loading dialog is opened per
+ * large-ad call: the step-down keeps the dialog already open instead of opening another, and the
+ * dialog is closed before any hand-off to displayLargeAdFallback so none outlives a failed attempt.
+ * Banner and rectangle both load a 320x50 "banner" placement
  * and differ only in which AdManager fallback they call. No installer check is made on this path.
  */
 package com.dordezo.ads4;
@@ -42,8 +45,14 @@
     }
 
     public static void showUnityInterstitial(Context context, Intent intent, int fallback) {
+        showUnityInterstitial(context, intent, fallback, false);
+    }
+
+    private static void showUnityInterstitial(Context context, Intent intent, int fallback, boolean dialogOpen) {
         //Si se esta pasando un intent mostrar dialogo mientras carga el anuncio
-        if (intent != null) {
+        // A step-down from the rewarded placement arrives with its dialog still open, so only a
+        // fresh call opens one.
+        if (intent != null && !dialogOpen) {
             DialogHelper.initDialog(context);
         }
 
@@ -56,9 +65,9 @@
                 UnityAds.show(DialogHelper.getActivity(context), "video", new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                        // The same intent and fallback go to AdManager, so the launch can still
-                        // happen from another network's ad.
-                        AdManager.displayLargeAdFallback(AdManager.UNITY, context, intent, fallback);
+                        // The loading dialog is closed first, then the same intent and fallback go
+                        // to AdManager, so the launch can still happen from another network's ad.
+                        fallBackFromLargeAd(context, intent, fallback);
                     }
 
                     @Override
@@ -85,7 +94,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                 //If does not load fallback to other ad
-                AdManager.displayLargeAdFallback(AdManager.UNITY, context, intent, fallback);
+                fallBackFromLargeAd(context, intent, fallback);
             }
         });
 
@@ -103,9 +112,9 @@
                 UnityAds.show(DialogHelper.getActivity(context), "rewardedVideo", new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                        // A rewarded show failure retries with the interstitial, which opens the
-                        // loading dialog again when an intent is present.
-                        UnityAdsHelper.showUnityInterstitial(context, intent, fallback);
+                        // A rewarded show failure retries with the interstitial, which takes over
+                        // the loading dialog already open instead of opening a second one.
+                        showUnityInterstitial(context, intent, fallback, true);
                     }
 
                     @Override
@@ -136,10 +145,20 @@
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                 //If does not load fallback to other ad
-                showUnityInterstitial(context, intent, fallback);
-            }
-        });
-
+                // The interstitial takes over the loading dialog already open for this call.
+                showUnityInterstitial(context, intent, fallback, true);
+            }
+        });
+
+    }
+
+    private static void fallBackFromLargeAd(Context context, Intent intent, int fallback) {
+        // The dialog is only open when an intent was passed, so close it under the same check
+        // before handing over; the next network then starts without a leftover dialog.
+        if (intent != null) {
+            DialogHelper.dismissDialog();
+        }
+        AdManager.displayLargeAdFallback(AdManager.UNITY, context, intent, fallback);
     }
 
     public static void showUnityBanner(LinearLayout container, int fallback) {
